The wrong-question practice entry on the study tab gives no hint of whether there is anything to practise. Users have to tap it, and when no wrong questions are stored all they get is a toast. The entry should show how many wrong questions are waiting, in brackets after its usual text, with anything above 99 shown as 99+ and nothing added when there are none. The number must be up to date whenever the user comes back to the tab, for example after a practice session. Tapping the entry should keep behaving as it does today.

The wrong-question entry is a plain `TextView` whose text this fragment never touches. The only place that learns how many wrong questions exist is its click handler, which runs `getWrongQuestions()` on the IO dispatcher and then looks at the size of the list. A non-empty list opens `AnswerQuestionActivity`, and an empty list produces a toast. The information therefore exists, but the user gets it only by tapping, and even then only as a yes or no.

What I want is the same lookup feeding the label. `onResume` is the natural trigger, because it already re-reads the collected flag there so that the collect icon matches the stored value after another screen closes. The number of wrong questions has the same problem: it can probably change while the answering screen is open, so a value read once in `onViewCreated` would be stale when the user returns.

The lookup is currently written inline in the click handler, so I move the query into a small suspend function, `loadWrongQuestionCount`, which switches to the IO dispatcher and returns the size. Both the refresh and the tap use it, so the two cannot drift apart in what they count. The tap logic moves into `openWrongQuestions`, since leaving it inside `onViewCreated` next to the new label code would bury the view wiring.

A tempting shortcut is to let the tap trust the number already on the label and skip its own query. I decide against that. The label can be missing because the first refresh is still running, and treating that as zero would show the toast to someone who does have wrong questions. The tap keeps querying at click time, as it does now, and it also updates the label with what it finds, so the text and the outcome of the tap agree.

The count is appended to the text from the layout, which I capture in `wrongQuestionsLabel` before anything modifies the view. Appending to the current text would be wrong, because the second refresh would add a second pair of brackets after the first. Reading the text from the view also avoids repeating a string in Kotlin that the layout already defines.

Take a user with three stored wrong questions. Under the present lines the entry shows its layout text and nothing else, and a tap opens the answering screen because the size 3 is greater than 0. Under the new lines the refresh started in `onResume` gets 3, and the entry reads as its layout text followed by （3）. A tap runs the query again, gets 3 and opens the same screen with the same `is_wrong_questions` extra.

With no wrong questions, the present lines show the layout text and the tap ends in the toast. The new lines put the unmodified layout text back for a count of 0, so the entry looks as it does today and the tap still shows the same toast. Restoring the text matters as well as not adding to it: if the label said （1） and the last wrong question is then cleared, the next refresh has to take the brackets away.

I cap the displayed number because the entry sits in a layout that was probably not sized for a long suffix. The comparison is strictly greater than `MAX_SHOWN_WRONG_COUNT`, so 99 is shown as （99）, while 100 and 120 are both shown as （99+）. The cap affects only the text. The decision to open the answering screen uses the real count.

Overlapping lookups need some care. If the screen resumes twice in quick succession, an older refresh could finish after a newer one and write an older number, so `refreshWrongQuestionCount` cancels the previous job before starting another. A tap also cancels a running refresh, because the tap's own result is newer and will update the label anyway. I do not keep the tap's job in `wrongCountJob`, since a later `onResume` must not be able to cancel a navigation the user has asked for.

Cancelling does not interrupt a blocking query that is already running on the IO thread, but that is not needed. `withContext` throws a cancellation exception when it returns to a cancelled job, so `showWrongQuestionCount` is never reached with the discarded result. This is also why I cancel the refresh in the new `onDestroyView`: the scope itself is only cancelled in `onDestroy`, and a fragment can lose its view and get a new one before that happens. The refresh would otherwise write to a view that is no longer on screen.

The threading of the tap stays equivalent even though its shape changes. Today it launches on `Dispatchers.IO` and switches to `Dispatchers.Main` for the intent or the toast. The new version launches on the scope's own dispatcher, which is main, and goes to IO only for the query. The intent and the toast still run on the main thread, and the nested `withContext(Dispatchers.Main)` is no longer necessary.

There is a cost: the query now runs on every resume and not only on a tap, and it loads the whole list just to take its size. A dedicated count query in the DAO would be cheaper, but that belongs to the database layer and has to be weighed there. The work is off the main thread, and the previous number stays on the label until the new one arrives, so the entry does not flicker on return. Elsewhere in the program, `CollectToggleListener` and `CollectOpenListener` each take a `StudyFragment`, and both are still constructed from the fragment as before, with `collectIcon` still public.

A test should pin the label text for counts of 0, 3, 99 and 100, since these cover the empty case, a normal value and both sides of the cap. It should resume the fragment twice with different counts and check that only one pair of brackets appears, and that a drop to 0 restores the layout text exactly. For the tap, it should check that an empty list still gives the toast, and that a non-empty list still starts `AnswerQuestionActivity` with `is_wrong_questions` set to true, including when the tap comes before the first refresh has finished.

@@ -2,8 +2,9 @@
  * Study tab screen that shows a daily quote with a collect toggle, plus links to the quote detail,
  * question upload, wrong-question practice and collection screens. onViewCreated finds the views
  * and wires up the click handlers. onResume re-syncs the collect icon from the "study_prefs" flag
- * that both listener classes also read. A main-thread coroutine scope, cancelled in onDestroy,
- * runs the wrong-question lookup off the main thread.
+ * that both listener classes also read, and refreshes the number of wrong questions shown on the
+ * practice entry. A main-thread coroutine scope, cancelled in onDestroy, starts the wrong-question
+ * lookups, whose queries run off the main thread.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 import com.tool.answer.R
 import com.tool.answer.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +35,14 @@
      */
     lateinit var collectIcon: ImageView
     private lateinit var database: AppDatabase
+    private lateinit var wrongQuestionsText: TextView
+    /**
+     * The entry's text as the layout defines it. The count is always appended to this text, never
+     * to what the view currently shows.
+     */
+    private lateinit var wrongQuestionsLabel: CharSequence
+    /** The latest count refresh, kept so that a newer lookup can replace it. */
+    private var wrongCountJob: Job? = null
     /**
      * Uses the main dispatcher; cancelling it in onDestroy stops pending lookups from outliving
      * the fragment.
@@ -40,6 +50,9 @@
     private val scope = MainScope()
 
     companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_WRONG_COUNT = 99
+
         fun newInstance(): Fragment = StudyFragment()
     }
     
@@ -59,6 +72,14 @@
         // Reads the flag again each time the screen returns to the foreground, so the icon matches
         // the stored value after another screen closes.
         collectIcon.setImageResource(if (isCollected) R.drawable.ic_collected else R.drawable.ic_uncollected)
+        // The number of wrong questions may have changed on another screen too.
+        refreshWrongQuestionCount()
+    }
+
+    override fun onDestroyView() {
+        // The scope lives until onDestroy, so a refresh for this view has to be stopped here.
+        wrongCountJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,27 +123,52 @@
             val intent = Intent(requireContext(), QuestionUploadActivity::class.java)
             startActivity(intent)
         }
-        val wrongQuestionsText = view.findViewById<TextView>(R.id.tv_wrong_questions)
-        wrongQuestionsText.setOnClickListener {
-            // The DAO query runs on the IO dispatcher, and the result switches back to Main before
-            // an activity is started or a toast is shown.
-            scope.launch(Dispatchers.IO) {
-                val wrong_list = database.questionDao()
-                    .getWrongQuestions()
-                withContext(Dispatchers.Main) {
-                    // Only the list size is used: a non-empty list opens the answering screen in
-                    // wrong-question mode through the is_wrong_questions extra.
-                    if (wrong_list.size > 0) {
-                        val intent = Intent(requireContext(), AnswerQuestionActivity::class.java)
-                        intent.putExtra("is_wrong_questions", true)
-                        startActivity(intent)
-                    } else
-                        Toast.makeText(requireContext(), "没答错过题！！！", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        wrongQuestionsText = view.findViewById(R.id.tv_wrong_questions)
+        wrongQuestionsLabel = wrongQuestionsText.text
+        wrongQuestionsText.setOnClickListener { openWrongQuestions() }
         val collectionText = view.findViewById<TextView>(R.id.tv_my_collection)
         // Opens the collection only when the collected flag is set at click time.
         collectionText.setOnClickListener(CollectOpenListener(prefs, this))
     }
+
+    /** Runs the DAO query on the IO dispatcher; only the size of the list is used. */
+    private suspend fun loadWrongQuestionCount(): Int = withContext(Dispatchers.IO) {
+        database.questionDao()
+            .getWrongQuestions()
+            .size
+    }
+
+    /** Looks the count up again and shows it; an unfinished earlier refresh is dropped. */
+    private fun refreshWrongQuestionCount() {
+        wrongCountJob?.cancel()
+        wrongCountJob = scope.launch {
+            showWrongQuestionCount(loadWrongQuestionCount())
+        }
+    }
+
+    private fun showWrongQuestionCount(count: Int) {
+        wrongQuestionsText.text = when {
+            count == 0 -> wrongQuestionsLabel
+            count > MAX_SHOWN_WRONG_COUNT -> "$wrongQuestionsLabel（$MAX_SHOWN_WRONG_COUNT+）"
+            else -> "$wrongQuestionsLabel（$count）"
+        }
+    }
+
+    /**
+     * Queries again at click time, because the shown count may be missing or out of date. Any wrong
+     * question opens the answering screen in wrong-question mode through the extra.
+     */
+    private fun openWrongQuestions() {
+        wrongCountJob?.cancel()
+        scope.launch {
+            val count = loadWrongQuestionCount()
+            showWrongQuestionCount(count)
+            if (count > 0) {
+                val intent = Intent(requireContext(), AnswerQuestionActivity::class.java)
+                intent.putExtra("is_wrong_questions", true)
+                startActivity(intent)
+            } else
+                Toast.makeText(requireContext(), "没答错过题！！！", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
